The socket path in ProcessCommand always allows exactly one reconnect after an I/O failure. Some callers talk to receivers where a single retry is not enough, and others would rather fail at once than wait through a second connection. The number of retries should be settable per ProcessCommand instance. The default must stay at one retry so existing callers behave as they do today, and negative values should be refused. Every retry must send the original request again, even when the failed attempt had already started reading the response into the caller's header buffer.

Today `fireProcessCommand` starts with a local `int retryCount = 1;` and runs a do/while loop around one send/receive exchange. In the `IOException` handler it decrements `retryCount`. When the count drops below zero it prints the "failed on retry" line and rethrows. Otherwise it sets `retry = true`, removes the cached socket and loops. The result is always two attempts at most, and no caller can change that.

I want the limit to be an instance setting. It gets a default constant of 1 so nothing changes unless a caller asks. A private field `m_retryCount` is initialised from that constant. Because the field initializer runs for both constructors, the no-argument constructor that one startup path uses before calling `fireProcessCommand` gets the same default as the five-argument one. I also add a `setRetryCount` / `getRetryCount` pair. The loop then seeds its local counter from the field instead of the literal 1. I am not adding a constructor parameter. The five-argument constructor is used from several plugins, and changing its shape would force edits elsewhere for no gain. A setter leaves every existing `new ProcessCommand(...)` line compiling and behaving as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would still make the loop throw on the first failure, since `retryCount--` would go further below zero. But accepting it would hide a caller mistake, and 0 already expresses "never retry". Allowing very large values is the caller's business. I add no upper bound because none is suggested by the code.

With more retries on the table, one existing weakness becomes more serious. The response header is read with `is.readFully( cmdBuffer )`, straight into the caller's request buffer. At the top of each attempt the loop parses `receiverIP` and `receiverPort` from `cmdBuffer` and writes `cmdBuffer` to the socket again. If the connection breaks in the middle of `readFully`, part of the buffer already holds response bytes. The retry then reads the address from that mixed buffer and sends it as the request. To keep every attempt identical, I take a clone of `cmdBuffer` before the loop starts. In the catch block, right where `retry = true` is set, I copy it back over `cmdBuffer`. When the failure happens before any reading, the copy just rewrites the same bytes. After a successful exchange nothing is restored, so the caller still finds the response header in `cmdBuffer` as documented.

The javadoc currently says "retrying once on I/O failure". That becomes false, so I change it to say the method retries up to the configured number of times. The printed messages stay exactly as they are. The message text "failed once..try again" is now slightly loose when several retries are allowed, but the task does not ask to change log output.

Some example values. With the default, `retryCount` starts at 1. The first failure takes it to 0 and the loop retries. A second failure takes it to -1 and the exception is thrown, which is two attempts, the same as today. After `setRetryCount(3)`, failures move the counter through 2, 1 and 0 with a retry each time. The fourth failure reaches -1 and rethrows, so four attempts in all. After `setRetryCount(0)`, the first failure goes straight to -1, prints the "failed on retry" line and rethrows without touching the socket cache. Under the present code that cannot happen.

`fireDCMDCommand` does not go through this loop at all. It hands work to `m_objFramework.ProcessCommand`, so the new setting has no effect there. The setter's javadoc names `fireProcessCommand` so nobody expects otherwise.

A test should cover several things. The getter returns 1 on a fresh instance from either constructor. A negative argument throws, and 0 and positive values are stored. Against a socket that fails repeatedly, the number of connection attempts equals the configured count plus one. A further case should drop the connection after part of the response header has arrived and check that the retry sends the original header bytes to the original receiver address.

@@ -23,6 +23,10 @@
 	private ManageCIMOMServer m_cimmomDetails = null;
 	private boolean m_isCimomCmd = false;
 
+	// Number of reconnect attempts fireProcessCommand makes after an I/O failure
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private int m_retryCount = DEFAULT_RETRY_COUNT;
+
 	ProcessCommand() {
 		// nothing.
 	}
@@ -34,6 +38,29 @@
 		m_objFramework = objFramework;
 		m_cimmomDetails = cimmomDetails;
 		m_isCimomCmd = isCimomCmd;
+	}
+
+	/**
+	 * Set how many times fireProcessCommand reconnects after an I/O failure.
+	 *
+	 * @param  retryCount int - Number of retries after the first attempt; 0 disables retrying
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
+	public void setRetryCount( int retryCount ) {
+
+		if( retryCount < 0 ) {
+
+			throw new IllegalArgumentException( "Retry count must not be negative: " + retryCount );
+		}
+		m_retryCount = retryCount;
+	}
+
+	/**
+	 * @return int - Number of retries fireProcessCommand makes after an I/O failure
+	 */
+	public int getRetryCount() {
+
+		return m_retryCount;
 	}
 
 	public int fireDCMDCommand( NetworkDataPacket objPacket ) {
@@ -135,7 +162,8 @@
 	}
 
 	/**
-	 * Fire process command over a cached SSL socket, retrying once on I/O failure.
+	 * Fire process command over a cached SSL socket, retrying up to the configured
+	 * retry count on I/O failure. Each retry re-sends the original request header.
 	 *
 	 * @param  cmdBuffer byte[] - The command buffer with filled information; the response header is read back into it
 	 * @param  objPacket NetworkDataPacket - Holds the data to be sent and receives the response data
@@ -146,7 +174,9 @@
 	throws IOException, VivaldiFrameworkProtocolErrorException {
 
 		SocketData socketData = null;
-		int retryCount = 1;
+		int retryCount = m_retryCount;
+		// The response header is read into cmdBuffer, so keep the request for retries
+		byte[] requestHeader = cmdBuffer.clone();
 		boolean retry = false;
 		int length = 0;
 		String receiverIP = null;
@@ -228,6 +258,8 @@
 
 				// The cached socket was no longer valid. Remove it from cache
 				retry = true;
+				// A failed attempt may have partly overwritten the header with response bytes
+				System.arraycopy( requestHeader, 0, cmdBuffer, 0, cmdBuffer.length );
 				System.out.println("Socket connection to "+receiverIP+" failed once..try again");
 				CachedSSLSocketFactory.removeSocketCache( receiverIP, receiverPort );
 
